In `ZaztiService`, the fact that Bluetooth has no sensor logic is handled separately everywhere a logic is needed. Session start, resource release, the state snapshot and the enable-sensor action each carry their own Bluetooth check, because `getSensorLogic` throws for that sensor. A new caller that forgets the check crashes the service. Please have this rule stated once, so that the callers no longer repeat it and cannot miss it. This is a pure cleanup: which sensors get enabled or disabled, the reported states, and the handling of malformed intents must all stay as they are.

The root of the repetition is the contract of `getSensorLogic`. It accepts any `ZaztiSensor`, returns a non-null `ZaztiSensorLogic`, and throws an `IllegalStateException` for `ZaztiSensor.Bluetooth`. Its KDoc tells callers to exclude Bluetooth first, and nothing but that sentence enforces it. The signature claims that every sensor has a logic, which is false for one of the four.

Every general caller pays for that. The loop that releases the logics and the loop that enables them both open with the same `is ZaztiSensor.Bluetooth` test and a `return@forEachSensor`. `getSensorStates` has a `when` branch for it, and the code that handles the enable-sensor action has an early return. That is four copies of one rule, plus the throwing branch that makes them necessary.

I want the type to carry the rule. If `getSensorLogic` returns `ZaztiSensorLogic?` and gives null for Bluetooth, the compiler forces each caller to decide what a missing logic means. Forgetting the case then becomes a compile error instead of a runtime crash. The knowledge that Bluetooth is the special sensor lives in one `when` branch, next to the three real mappings.

The two loops do the same thing apart from the final call, so the iteration helper should hand out logics instead of sensors. I replace `forEachSensor` with `forEachSensorLogic`, which walks `createTotalSensorsList()` and calls the block only where the lookup is non-null. Both call sites shrink to a single line, one with `disableSensor()` and one with `enableSensor()`. I keep the lookup inside the iteration rather than building a list of logics first, so each logic is still fetched immediately before it is used and the order of the sensor list is preserved.

A smaller alternative is to keep the throwing lookup and filter Bluetooth only inside the iteration helper. That tidies the two loops, but the snapshot and the enable-sensor action would keep their own checks, and the trap would remain for the next caller. Another option is a map from sensor to logic. That makes the lookup depend on the equality of sensor instances, including one read from an intent, whereas the present `is` checks depend only on the type. I prefer to keep the type checks.

`getSensorStates` needs the most care, because null already has a meaning there. A logic whose `sensorState` has not emitted yet has a null `value`, and the map reports that null. The tempting one-liner `getSensorLogic(sensor)?.sensorState?.value ?: ZaztiSensor.State.Active` would merge two different situations: no logic at all, and a logic with no state yet. I therefore test the logic itself for null and read `value` only in the other branch.

Concretely, suppose the car logic has not emitted, so its `value` is null. Under the present lines the map holds `CarScreenOn` with null and Bluetooth with `Active`, provided the total list contains both. With the explicit test on the logic, the two entries come out the same. With the one-liner, `CarScreenOn` would become `Active`, and anything that looks for active sensors would be misled. A short comment at that spot is worthwhile, because someone may well try to shorten it later.

For the enable-sensor action, the order matters. The exception for a missing `EXTRA_SHOULD_ENABLED_SENSOR` is thrown before the Bluetooth check today, so a malformed Bluetooth intent fails like any other. I put the lookup, with `?: return`, at the point where the check stands now, after the boolean has been read. A Bluetooth intent with the flag set to true returns at the `if` today and will return at the elvis operator instead, with nothing enabled in either case. A Bluetooth intent without the flag still reaches the `throw` first. The existing comment about this ordering is still relevant, so I only reword it to describe the lookup.

The location callback also uses `getSensorLogic`, but with the constant `ZaztiSensor.ActivityRecognition`. With a nullable result it would need a safe call or `!!` for a case that cannot occur. The lookup maps that sensor straight to `zaztiActivityRecognitionLogic`, so I use the property directly. The comparison with `geofenceSensorState` and the two toggles stay the same. For example, a location state of `Active` while activity recognition is `Inactive` still calls `enableSensor()` on the same object, and equal states still call nothing.

The `when` in the lookup currently ends in `.exhaustive`. That extension is declared elsewhere, and I would have to check that it accepts a nullable receiver. It also adds nothing here: the `when` is the expression body of a function with no `else` branch, so the compiler already insists that every sensor is covered. I drop the suffix together with its import, since the lookup is the place that used it. If somebody adds a fifth sensor, the build still fails until its logic, or the absence of one, is declared.

Nothing outside the class should notice. The functions I reshape are all private, and the rest of the program reaches the service through dependency injection: one module contributes it and a members injector fills in its fields. None of that depends on these helpers. The one thing that disappears is the `IllegalStateException` in the lookup's Bluetooth branch, and since each general caller filters Bluetooth beforehand, no intent or session can trigger it today.

A test should pin down the points where a careless version would go wrong. Starting a session should enable each of the three logics once, and destroying the service should disable each of them, with no exception caused by Bluetooth. A Bluetooth enable-sensor intent with both extras should touch no logic, while one without the flag should still throw. The state snapshot should keep null for a logic that has not emitted and `Active` for Bluetooth. Because the snapshot is private, that last case probably has to be checked through whatever consumes it.

@@ -22,7 +22,6 @@
 import com.talberel.pangoandroid.entities.ZaztiData
 import com.talberel.pangoandroid.entities.ZaztiTrigger
 import com.talberel.pangoandroid.enums.ZaztiState
-import com.talberel.pangoandroid.extentions.exhaustive
 import com.talberel.pangoandroid.managers.PangoNotificationManager
 import com.talberel.pangoandroid.managers.SharedPrefManager
 import com.talberel.pangoandroid.utils_and_helpers.logers.ZaztiLogger
@@ -157,14 +156,7 @@
         // already destroyed.
         stopRunnable?.let { handler.removeCallbacks(it) }
         // Releasing logics
-        forEachSensor { sensor ->
-            if (sensor is ZaztiSensor.Bluetooth) {
-                return@forEachSensor // Bluetooth has no sensor logic
-            }
-            // getSensorLogic throws for Bluetooth, so Bluetooth has to be filtered out before this
-            // call.
-            getSensorLogic(sensor).disableSensor()
-        }
+        forEachSensorLogic { it.disableSensor() }
     }
 
     /**
@@ -182,13 +174,7 @@
         handler.postDelayed(stopRunnable!!, zaztiData.parkingDurationTime)
 
         // Enabling all Logics
-        forEachSensor { sensor ->
-            if (sensor is ZaztiSensor.Bluetooth) {
-                return@forEachSensor // Bluetooth has no sensor logic
-            }
-            val sensorLogic = getSensorLogic(sensor)
-            sensorLogic.enableSensor()
-        }
+        forEachSensorLogic { it.enableSensor() }
     }
 
     /**
@@ -244,34 +230,40 @@
     }
 
     /**
-     * Bluetooth is mapped straight to Active because it has no logic. The other values come from
-     * LiveData and may be null before a first emission.
+     * A sensor without a logic is mapped straight to Active. The other values come from LiveData
+     * and may be null before a first emission.
      */
     private fun getSensorStates(): Map<ZaztiSensor, ZaztiSensor.State?> {
         return ZaztiSensor.createTotalSensorsList().associateWith { sensor ->
-            when (sensor) {
-                // Bluetooth has no sensor logic
-                ZaztiSensor.Bluetooth -> ZaztiSensor.State.Active
-                else -> getSensorLogic(sensor).sensorState.value
-            }
-        }
-    }
-
-    private fun forEachSensor(run: (ZaztiSensor) -> Unit) {
-        ZaztiSensor.createTotalSensorsList().forEach {
-            run(it)
-        }
-    }
-
-    /**
-     * Callers must exclude Bluetooth first, because that branch throws.
-     */
-    private fun getSensorLogic(zaztiSensor: ZaztiSensor): ZaztiSensorLogic = when (zaztiSensor) {
+            val sensorLogic = getSensorLogic(sensor)
+            // The logic itself is checked rather than its value, because a null value only means
+            // that nothing was emitted yet and must not be reported as Active.
+            if (sensorLogic == null) {
+                ZaztiSensor.State.Active
+            } else {
+                sensorLogic.sensorState.value
+            }
+        }
+    }
+
+    /**
+     * Runs the given block for every sensor that has a logic and skips the others.
+     */
+    private fun forEachSensorLogic(run: (ZaztiSensorLogic) -> Unit) {
+        ZaztiSensor.createTotalSensorsList().forEach { sensor ->
+            getSensorLogic(sensor)?.let(run)
+        }
+    }
+
+    /**
+     * Returns null for Bluetooth, the only sensor that has no logic.
+     */
+    private fun getSensorLogic(zaztiSensor: ZaztiSensor): ZaztiSensorLogic? = when (zaztiSensor) {
         is ZaztiSensor.CarScreenOn -> zaztiCarLogic
         is ZaztiSensor.ActivityRecognition -> zaztiActivityRecognitionLogic
         is ZaztiSensor.LocationWithGeofence -> zaztiLocationAndGeofencesLogic
-        is ZaztiSensor.Bluetooth -> throw IllegalStateException("There is no matching logic for ${ZaztiSensor.Bluetooth::class.simpleName}")
-    }.exhaustive
+        is ZaztiSensor.Bluetooth -> null
+    }
 
     private fun handleEnableSensor(intent: Intent) {
         // A missing extra triggers the NullPointerException from !! and a wrong Parcelable type
@@ -297,12 +289,9 @@
             throw IllegalStateException("You must also specify if the sensor should be enabled using ${Extras.EXTRA_SHOULD_ENABLED_SENSOR}")
         }
         val shouldEnable = intent.getBooleanExtra(Extras.EXTRA_SHOULD_ENABLED_SENSOR, false)
-        // Bluetooth returns only after both extras are validated, so a malformed Bluetooth intent
-        // still throws.
-        if (sensor is ZaztiSensor.Bluetooth) {
-            return // Bluetooth has no sensor logic
-        }
-        val sensorLogic = getSensorLogic(sensor)
+        // The lookup comes only after both extras are validated, so a malformed intent throws even
+        // for a sensor without a logic.
+        val sensorLogic = getSensorLogic(sensor) ?: return
         if (shouldEnable) {
             sensorLogic.enableSensor()
         } else {
@@ -370,12 +359,11 @@
     ) {
         // Location gates activity recognition: Active enables it and Inactive disables it. The
         // toggle happens only when the two states differ, and any other state leaves it unchanged.
-        val activityRecognitionLogic = getSensorLogic(ZaztiSensor.ActivityRecognition)
-        if (activityRecognitionLogic.sensorState.value != geofenceSensorState) {
+        if (zaztiActivityRecognitionLogic.sensorState.value != geofenceSensorState) {
             if (geofenceSensorState == ZaztiSensor.State.Active) {
-                activityRecognitionLogic.enableSensor()
+                zaztiActivityRecognitionLogic.enableSensor()
             } else if (geofenceSensorState == ZaztiSensor.State.Inactive) {
-                activityRecognitionLogic.disableSensor()
+                zaztiActivityRecognitionLogic.disableSensor()
             }
         }
         // The shared stop check still runs for the location sensor after activity recognition has
